An order's createdAt and processedAt are read by a different parser from the one used for cancelledAt, although all three datetimes are written the same way. Make reading match writing, so dates round-trip consistently and a null required date is handled as a missing field.

In l, branches 6 and 19 fill createdAt and processedAt by calling S0.k_2.J(reader, companion, companion). The comment in branch 6 says that the nullable cancelledAt is read with a6.c_2.a(Y5.a_2.a), and that i writes the datetimes through Y5.a_2.a. One order is therefore written through one adapter, and two of its datetimes are read back by something else. The S0.k_2.J call does not receive customScalarAdapters either. If the two paths ever differ in what they accept, cancelledAt parses and createdAt does not, even when both hold the same text.

I want both required datetimes to use the expression cancelledAt already uses. Changing i to suit S0.k_2.J would be the wrong direction, because it could alter the written form and would leave cancelledAt as the odd one out. I keep the a6.c_2.a wrapper instead of calling Y5.a_2.a bare. This is the reading form the file already relies on, and its nullable result fits the locals, which are checked for null when Order3 is built.

Take "2024-03-05T10:15:00Z" as createdAt. Today S0.k_2.J parses it; afterwards a6.c_2.a(Y5.a_2.a) does, and the resulting Instant should be the same. Now take a JSON null for processedAt. Today the outcome is whatever S0.k_2.J does with a null. Afterwards the local should stay null, so the build step passes it to F6.e_2.I, as it does for an absent field. A caller may notice that different failure. EdgeAdapter2 reads its node through this adapter, so it gets the same behaviour with no change of its own.

It still has to be checked that Y5.a_2.a accepts every datetime form the server sends for these two fields, including fractional seconds. A test should read an order with all three datetimes set to the same text and expect equal values, then write it and read it back. It should also cover null and absent createdAt and processedAt. The header comment and the comments at both branches describe the old split, so they need to follow.

@@ -3,8 +3,9 @@
  * results of reader.j0(RESPONSE_NAMES), filling the local for branches 0 to 33. It then builds
  * Order3, sending each required field that is still null to F6.e_2.I with its name. i writes all
  * 34 fields in RESPONSE_NAMES order, and for each field it uses the same adapter expression l
- * reads it with. The exceptions are the currency code, the two required datetimes and the three
- * lists, which both sides handle by hand. Nested objects and totals are delegated to other
+ * reads it with. The exceptions are the currency code and the three lists, which both sides handle
+ * by hand, and the two required datetimes, which l reads through the nullable form of the adapter
+ * i writes them with. Nested objects and totals are delegated to other
  * adapters, most of them in this package and several under import aliases.
  */
 package app.adapters2
@@ -318,11 +319,10 @@
                 }
                 6 -> {
                     // createdAt
-                    val companion = kotlinx.datetime.Instant.Companion
-                    // Required datetimes are read through S0.k_2.J with kotlinx.datetime.Instant.Companion, while
-                    // the nullable cancelledAt uses a6.c_2.a(Y5.a_2.a). i writes both through
-                    // Y5.a_2.a.
-                    createdAt = S0.k_2.J(reader, companion, companion)
+                    // Uses the same a6.c_2.a(Y5.a_2.a) expression as cancelledAt, so all three
+                    // datetimes are read through the adapter i writes them with. A null read here
+                    // leaves the local null, and the build step sends it to F6.e_2.I.
+                    createdAt = a6.c_2.a(Y5.a_2.a).l(reader, customScalarAdapters)
                 }
                 7 -> {
                     // edited
@@ -380,11 +380,11 @@
                     poNumber = a6.c_2.f.l(reader, customScalarAdapters)
                 }
                 // processedAt is read like createdAt. The raw Instant is wrapped in DateTime only
-                // when Order3 is built, after a missing value has already gone to F6.e_2.I.
+                // when Order3 is built, after a missing or null value has already gone to
+                // F6.e_2.I.
                 19 -> {
                     // processedAt
-                    val companion = kotlinx.datetime.Instant.Companion
-                    processedAt = S0.k_2.J(reader, companion, companion)
+                    processedAt = a6.c_2.a(Y5.a_2.a).l(reader, customScalarAdapters)
                 }
                 // The list comes from ApolloUtils.readList and is filled in order while hasNext()
                 // is true, then reader.j() is called once. When hasNext() is false from the start,
